Consultation titles arrive with HTML entities in them, but the title getter only turns &ldquo; and &rdquo; into curly quotes. Any other entity the server sends, such as &amp;, &quot;, &lsquo;/&rsquo;, &hellip;, &nbsp; or numeric forms like &#8220;, reaches the screen as raw markup. Titles should come out as readable text for the common named entities and for any numeric character reference. Unknown or malformed sequences must be left exactly as written. Code that needs the title exactly as the server sent it should also have a way to read it unchanged.

Right now getTitle takes the stored title and makes two chained String.replace calls. The first turns "&ldquo;" into “ and the second turns "&rdquo;" into ”. A null title returns null. Nothing else in the text is touched. A title such as "A &amp; B &lsquo;x&rsquo;" therefore comes back unchanged, and "&#8220;Q&#8221;" comes back with its numeric references still in place. The server clearly HTML-escapes titles, or the existing two replacements would not be there. Handling only two entities looks like a fix for the one case somebody happened to see, not a decision.

Adding more chained replace calls is the obvious move, but it breaks down once &amp; is included. Chained replacement depends on order. If &amp; is replaced before the quote entities, the escaped text "&amp;ldquo;" becomes "&ldquo;" and then becomes “. That is a double decode, and the server meant the literal characters. Chains also cannot handle numeric references in general, because there is an unbounded set of them. So I want a single left-to-right pass. At each '&' it looks for the next ';', tries to resolve the name between them, and either emits the decoded text and jumps past the ';', or copies the '&' and moves on by one character. Output that has already been decoded is never scanned again, so "&amp;ldquo;" correctly becomes the literal "&ldquo;".

For the named entities I keep a small static table of name and replacement pairs. It holds ldquo and rdquo, which keep today's behaviour, plus lsquo, rsquo, quot, apos, amp, lt, gt, nbsp, hellip, mdash, ndash and middot. I write the replacements as literal characters, the same way the current getTitle does, except nbsp, which I write as \u00a0 so it cannot be confused with a plain space. A name beginning with '#' is treated as numeric: decimal after "#", hexadecimal after "#x" or "#X". It is converted with Character.toChars only if Character.isValidCodePoint accepts it. A NumberFormatException, for example from "&#;" or "&#zz;", or an invalid code point makes the lookup return null, and the original text is kept. Code points above the BMP come out as surrogate pairs because toChars handles them.

The new static fields in this class need care because the class is a Gson bean. Gson skips static fields by default, so neither the table nor the length limit is read from or written to JSON. The conversion the activity does, fromJson of toJson of some object, is unaffected. The JSON field set stays exactly as it is.

A bare '&' is common in titles, as in "Tom & Jerry". I don't want it to pair with a ';' far away in the text. So an entity only counts if the ';' comes within MAX_ENTITY_LENGTH characters of the '&', and I set that to 10. The longest form I need to allow is "&#x10FFFF;". Its ';' is nine characters after the '&', inside the limit, and so is "&hellip;" at seven. In "Tom & Jerry" there is no ';' at all, so indexOf returns -1 and the '&' is copied. In "a & b; c" the ';' is close enough, but the candidate name " b" is not in the table and does not start with '#'. The lookup fails, the '&' is copied, and the scan carries on from the next character, so the text stays exactly as it was.

The option part is getRawTitle, which returns the field exactly as stored. getTitle is the display accessor and always decodes. If code needs to compare against or send back the server's own string, it currently has no getter that leaves the title alone, and this gives it one without changing setTitle or the field.

Some examples make the change concrete. "&ldquo;Q&rdquo;" gives "“Q”" today and still gives "“Q”" afterwards, so the one case that works keeps working. "A &amp; B &lsquo;x&rsquo;" gives the same string back today and "A & B ‘x’" afterwards. "&#8220;Q&#x201D;" is unchanged today and becomes "“Q”" afterwards. "&copy; 2020" is unchanged both before and after, because copy is not in the table and unknown entities stay as written. getRawTitle returns the stored string in every one of these cases.

Some callers will notice a difference. getTitle now changes titles that contain any of the newly listed entities or any numeric reference, where before it returned them untouched. That difference is the whole point of the task. Null handling stays the same, and so do the results for ldquo and rdquo. No other getter changes. objectFromData and the nested PubishTimeBean are untouched. The class header comment currently says getTitle swaps two HTML quote entities, which will no longer be true. I'll rewrite it to say that getTitle decodes named and numeric entities and that getRawTitle returns the stored text. The comment inside getTitle also gets updated to describe the single-pass rules.

A test should cover the existing case "&ldquo;Q&rdquo;" → "“Q”" and the null title. It should check each named entity in the table, a decimal and a hex reference, and a code point outside the BMP such as "&#x1F600;". It should check that "&amp;ldquo;" yields the literal "&ldquo;" and not a quote. It should check that bare ampersands and unterminated or too-long sequences pass through unchanged. It should also check that getRawTitle returns exactly what was set and that a bean serialised back to JSON has no extra keys.

One quirk is that Integer.parseInt accepts a leading sign, so "&#+65;" decodes to "A". I accept that. A negative value gives an invalid code point and is left alone, and nothing realistic depends on the difference.

@@ -1,14 +1,31 @@
 /*
  * Holds one consultation item parsed from JSON by objectFromData. Gson matches keys to field names
  * by reflection and leaves absent booleans false, ints 0 and strings null. Every getter returns
- * its field as stored except getTitle, which swaps two HTML quote entities for curly quotes on
- * each read. The nested PubishTimeBean has its own Gson factory but declares no fields.
+ * its field as stored except getTitle, which decodes named and numeric HTML entities on each
+ * read; getRawTitle returns the title as stored. The nested PubishTimeBean has its own Gson
+ * factory but declares no fields.
  */
 package com.symetor.activity.law.bean;
 
 import com.google.gson.Gson;
 
 public class ConsultDeatilBean {
+
+    /**
+     * Named entities decoded by getTitle. Static fields are skipped by Gson, so neither this
+     * table nor MAX_ENTITY_LENGTH takes part in JSON parsing or serialising.
+     */
+    private static final String[][] TITLE_ENTITIES = {
+            {"ldquo", "“"}, {"rdquo", "”"}, {"lsquo", "‘"}, {"rsquo", "’"},
+            {"quot", "\""}, {"apos", "'"}, {"amp", "&"}, {"lt", "<"}, {"gt", ">"},
+            {"nbsp", "\u00a0"}, {"hellip", "…"}, {"mdash", "—"}, {"ndash", "–"},
+            {"middot", "·"}
+    };
+
+    /**
+     * Largest distance from '&' to ';' that is still read as an entity, enough for &#x10FFFF;.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private String headImage;
     private String id;
@@ -161,9 +178,17 @@
     }
 
     public String getTitle() {
-        // Converts only &ldquo; and &rdquo;, so &ldquo;Q&rdquo; becomes “Q”; a null title returns
-        // null instead of throwing.
-        return title == null ? null:title.replace("&ldquo;","“").replace("&rdquo;","”");
+        // Decodes the entities in TITLE_ENTITIES and numeric ones such as &#8220; or &#x201C; in
+        // one pass, so &ldquo;Q&rdquo; becomes “Q” and &amp;ldquo; becomes the literal &ldquo;;
+        // unknown entities stay as written; a null title returns null instead of throwing.
+        return title == null ? null : decodeEntities(title);
+    }
+
+    /**
+     * Returns the title exactly as stored, without decoding any entities.
+     */
+    public String getRawTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -184,6 +209,45 @@
 
     public void setTreadsNum(int treadsNum) {
         this.treadsNum = treadsNum;
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : TITLE_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
     }
 
     public static class PubishTimeBean {
